The LZ4 compressor always uses the fast LZ4 compressor, so there is no way to trade compression speed for smaller pages. For data that is written once and read many times, such as archived bitmaps, a denser encoding would be worth a slower write. It should be possible to choose a compression level when the compressor is built: the current fast behaviour at level 0, or the LZ4 high-compression mode at levels 1 to 17. Invalid levels should be rejected. Pages written at any level must still decompress with any instance, and existing constructors must behave exactly as they do now.

Today the `Lz4Compressor(int capacity)` constructor always builds its compressor with `factory.fastCompressor()` from `LZ4Factory.safeInstance()`. The no-argument constructor delegates to it with a capacity of 1,000,000. Nothing lets a caller choose how hard the compressor searches for matches. The fast compressor is a good default, but LZ4 also has a high-compression (HC) mode. It writes the same block format and gives smaller output on compressible data, at the cost of slower compression. Decompression speed is about the same. For pages that are compressed once and read many times, that trade is often worth making, and this class has no way to offer it.

The need comes straight from how the instance is built. The `compressor` field is final and set only in the constructor, so the choice has to be made at construction. A setter would break the final field and make it unclear which encoder a given call uses. A per-call parameter on `compressInto` would change the `Compressor` interface that sibling codecs implement, and `compress` and `compressInto` are overrides. A constructor argument is the natural place.

I add a constructor `Lz4Compressor(int capacity, int level)`. Level 0 means the fast compressor, which is today's behaviour. Levels 1 to 17 pick `factory.highCompressor(level)`. The existing `Lz4Compressor(int capacity)` delegates to it with `FAST_LEVEL`, so it builds exactly the same objects as before. The default constructor, which `CompressionSelector` uses for `COMPRESS_LZ4`, keeps delegating to the capacity constructor with 1,000,000 and so keeps the fast compressor. Its output stays byte for byte what it is now.

I validate the level myself. As far as I recall, the LZ4 library clamps an HC level above its maximum and replaces a non-positive one with its default, without complaint. A caller passing 20, or a negative level by mistake, would then silently get something other than what they asked for. So the new constructor throws an `IllegalArgumentException` when `level < FAST_LEVEL || level > MAX_HC_LEVEL`, and the message names the level and the accepted range. For example, passing 18 gives "invalid LZ4 compression level 18, expected 0 to 17". I use `IllegalArgumentException` rather than the file's `CommonException` or `CompressionException` because this is a bad constructor argument, not a failure of the data or the buffers. The check runs before the factory, the compressors and the scratch array are created, so a bad level never builds a scratch array.

The stored layout does not change at all. `compressInto` still writes the LZ4 block at offset 0, the 4-byte little-endian length right after it via `writeInt`, then the optional 8-byte CRC32, then `margin` bytes. The HC compressor writes a standard LZ4 block just as the fast one does. That is why `decompress` and `decompressInto` need no change: they find the length field by subtracting `HEADER_SIZE`, checksum bytes and margin from the stored size, then hand the block to `decompressor.decompress`. The decompressor stays `factory.fastDecompressor()` whatever the level. No level needs to be stored with the page, which is fortunate, because adding one would change a format that saved data depends on.

Here is a concrete check of that. Take a 60-byte stored page with checksum and margin 0. `decompress` computes contentSize as 60 - (4 + 8 + 0) = 48. It reads the length from bytes 48 to 51 and the CRC from bytes 52 to 59, whether level 0 or level 9 wrote the block. The only difference at a higher level is that the same uncompressed page usually produces a smaller block, so the stored input is shorter. The sum of header, checksum and margin stays 12, and the arithmetic is the same. The `MAX_EXPANSION` bound in `decompress`, `contentSize * 255 + 4`, also still holds. An HC block obeys the same format limits, so a smaller block never legitimately decodes to more than that bound allows.

The capacity check in `compressInto` needs thought too. It calls `compressor.maxCompressedLength(len)` and adds header, checksum and margin before comparing with `workBuffer.length`. For the fast and HC compressors the worst-case bound is the same LZ4 bound. So a workBuffer that passes the check today still passes it at any level, and the compress call can never overrun it. The existing example in the comment, a bound of 1019 with checksum and margin 2 needing 1033 bytes, is unchanged. I add a comment next to the `maxLen` line that says this, so a later reader does not wonder whether HC needs more room.

I also want callers to be able to ask an instance which level it was built with. One example is a selector or a diagnostics path that wants to record how pages were written. I keep the level in a final `level` field and expose it through `level()`. That is the only new accessor, and it is tied to the new option rather than being a general-purpose extra.

For constants, I keep `FAST_LEVEL = 0` and `MAX_HC_LEVEL = 17` private because they only bound the validation. I make `DEFAULT_HIGH_LEVEL = 9` public so that a caller who just wants "HC at the usual setting" does not have to hard-code a magic number. Nine is the conventional LZ4 HC default. I considered a static factory for the high-compression case. A public constant plus the two-argument constructor covers it with fewer new names, so I leave it out.

I also considered offering the native or unsafe factory as an option, since the constructor comment points out that `safeInstance` is the pure-Java implementation. That is a separate concern with its own portability questions, though, and it does not address output size. Keeping `safeInstance` for both the compressor and the decompressor means the new option changes only the encoder's effort.

Other things need to follow. The file's header comment describes the format and the constructor. It gains a sentence explaining that a level picks the fast compressor or LZ4 HC, and that both write the same block format, so decompression never needs the level. The comment above the decompress call in `decompress` gains a clause saying it handles blocks from either compressor. The comment about `scratch` sizing moves into the new constructor unchanged, because `compress` still routes through `compressInto` with that array. Nothing else in the class reads `compressor` except `compressInto`, so the change stays local.

As for threading, the class already shares one `CRC32` and one `scratch` array per instance, so an instance is already meant for one thread at a time. The HC compressor does not change that. Callers who want both modes can simply hold two instances with different levels.

A test should pin down several things. First, round-trip every level from 0 through 17, with and without checksum and with a non-zero margin. Decompress each page with a fresh default-constructed instance through both `decompress` and `decompressInto`, to prove the reader does not need the writer's level. Second, for highly repetitive input, for instance 4096 bytes of a short repeated pattern, check that level 9 output is no longer than level 0 output. Third, check that `new Lz4Compressor(1000)` and `new Lz4Compressor(1000, 0)` produce identical bytes for the same input, and that these match what the fast compressor produced before. That guards existing stored data. Finally, the constructor must reject -1 and 18 with `IllegalArgumentException`, accept 0 and 17, and `level()` must report the value passed in.

@@ -4,6 +4,9 @@
  * scratch array sized by the constructor. Both decompress paths find the length field by
  * subtracting header, checksum and margin from the stored size. The fast decompressor needs the
  * exact output length, which is why that field is stored. Each call reuses the same CRC32 object.
+ * A compression level chosen at construction picks either the fast LZ4 compressor (level 0) or
+ * the LZ4 HC compressor (levels 1 to 17). Both write the same block format, so the level never
+ * has to be known to decompress a page.
  */
 package CommonLibrary.bitmap;
 
@@ -24,15 +27,38 @@
   private static final int HEADER_SIZE = 4;
   // an LZ4 block cannot expand by more than this factor per compressed byte
   private static final int MAX_EXPANSION = 255;
+  // level 0 selects the fast compressor; 1 to MAX_HC_LEVEL select LZ4 HC at that level
+  private static final int FAST_LEVEL = 0;
+  private static final int MAX_HC_LEVEL = 17;
+  // the usual LZ4 HC level, for callers that want smaller output without tuning
+  public static final int DEFAULT_HIGH_LEVEL = 9;
+  private final int level;
   private final LZ4Compressor compressor;
   private final LZ4FastDecompressor decompressor;
   private final byte[] scratch;
   private final CRC32 checksum = new CRC32();
 
   public Lz4Compressor(int capacity) {
+    this(capacity, FAST_LEVEL);
+  }
+
+  /**
+   * Creates a compressor whose compress and compressInto use the given level. Level 0 keeps the
+   * fast LZ4 compressor; levels 1 to 17 use the LZ4 HC compressor, trading compression speed for
+   * smaller output. The stored format and the decompressor do not depend on the level.
+   *
+   * @param capacity size of the scratch array used by compress
+   * @param level 0 for the fast compressor, or an LZ4 HC level from 1 to 17
+   * @throws IllegalArgumentException if level is outside 0 to 17
+   */
+  public Lz4Compressor(int capacity, int level) {
+    if (level < FAST_LEVEL || level > MAX_HC_LEVEL)
+      throw new IllegalArgumentException("invalid LZ4 compression level " + level + ", expected " + FAST_LEVEL + " to " + MAX_HC_LEVEL);
+    this.level = level;
     // safeInstance selects the pure-Java LZ4 implementation.
     LZ4Factory factory = LZ4Factory.safeInstance();
-    compressor = factory.fastCompressor();
+    // Level 0 keeps the fast compressor so existing output stays byte for byte the same.
+    compressor = level == FAST_LEVEL ? factory.fastCompressor() : factory.highCompressor(level);
     decompressor = factory.fastDecompressor();
     // compress writes into this array, so its size caps the size of any result from compress.
     scratch = new byte[capacity];
@@ -40,6 +66,13 @@
 
   public Lz4Compressor() {
     this(1_000_000);
+  }
+
+  /**
+   * Returns the compression level chosen at construction; 0 means the fast compressor.
+   */
+  public int level() {
+    return level;
   }
 
   /**
@@ -59,6 +92,7 @@
   @Override
   public byte[] compressInto(byte[] pageBuffer, int len, byte[] workBuffer, boolean includeChecksum, int margin) {
     int maxLen = compressor.maxCompressedLength(len);
+    // The fast and HC compressors share this worst-case bound, so the check holds at any level.
     // Summed as a long so large lengths cannot wrap; e.g. a bound of 1019 with checksum and margin
     // 2 needs 1019 + 4 + 8 + 2 = 1033 bytes of workBuffer.
     long capacity = maxLen + (long) HEADER_SIZE + (includeChecksum ? CHECKSUM_BYTES : 0) + margin;
@@ -110,8 +144,8 @@
     final var output = new byte[total];
 
     try {
-      // The fast decompressor reads from offset 0 until it has produced exactly total bytes;
-      // errors from malformed data are rewrapped below.
+      // The fast decompressor reads from offset 0 until it has produced exactly total bytes, for
+      // blocks from either compressor at any level; errors from malformed data are rewrapped below.
       decompressor.decompress(input, 0, output, 0, total);
     }
     catch (Exception e) {
